When a load fails, the adapter keeps the ad-info map that an earlier successful cache load stored in its field c. Anything that reads c after the failure still sees details of an older ad. A failed load should clear that map before the failure is reported.

Today, onAdCacheLoaded fetches the adapter, fills adapter.c from toMap(getAdInfo(adapter)), and only then notifies the listener. onAdLoadFailed never touches c. It looks up the fail listener, tests it for null, and passes the error code and message on. If the adapter is reused, the sequence can be cache loaded, then reload, then failure. After that sequence, c still holds the map from the first ad. Code reacting to onAdLoadError would read stale ad information that no longer belongs to a loaded ad.

The cache path already sets c ahead of its notification. The fix mirrors that on the failure path: clear c first, then report. I clear it before the listener null test, so the state is also reset when no listener is attached and the failure is otherwise dropped. Another option is to clear c at the start of each load. That would have to happen in the adapter, not in this callback, and it would leave c empty during a successful load until the cache event arrives. Resetting on failure keeps the change inside the callback that owns these results.

getAdapter can return null when its guard flag is positive. onAdCacheLoaded would throw in that case. On the failure path I test the adapter for null before writing c, so onAdLoadFailed does not start throwing where it did not before. The listener lookups keep calling getAdapter(this) as they do now, so the order and content of the error report stay unchanged. The class comment describes c only as written before the cache event. It needs a sentence about the failure path.

Take a cache load that leaves c holding map M, followed by onAdLoadFailed with an error whose a() is "-1" and b() is "timeout". Today c stays M while the listener gets onAdLoadError("-1", "timeout"). With the change, c is null by the time that call arrives. A test should pin down this order: cache loaded, then failed, gives null c. It should also check that a failure with no listener still leaves c null.

@@ -4,7 +4,8 @@
  * listener only through the static helpers, tests the listener for null, and then reports a
  * failure with code and message, a data-loaded event or a cache-loaded event. Before the
  * cache-loaded event it writes a map derived from the adapter's field b into the adapter's field
- * c, so that state changes ahead of the notification.
+ * c, so that state changes ahead of the notification. A failure clears c before it is reported,
+ * whether or not a listener is present, so no map of an earlier ad outlives a failed load.
  */
 package com.anythink.network.adx;
 
@@ -37,8 +38,14 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e error) {
+        AdxATInterstitialAdapter adapter = getAdapter(this);
+        // The map left in c by an earlier cache load is dropped before the failure is reported,
+        // so a reaction to onAdLoadError does not see details of a previous ad.
+        if (adapter != null) {
+            adapter.c = null;
+        }
         // The listener is looked up once for the null test and again for the call; with no
-        // listener the failure is dropped without any report.
+        // listener the failure is not reported, though c has already been cleared.
         ATCustomLoadListener failListener = getFailListener(getAdapter(this));
         if (failListener != null) {
             // The code comes from the error's a() and the message from its b().
